The built-in tab colours of the material page's config bean are scattered as bare hex literals inside five separate getters. Finding or adjusting a default means reading every getter body, and white appears twice with nothing saying whether the two are meant to match. The defaults should be stated once, together and named by role, with every getter returning exactly the colour it returns today.

Today each getter of CfgBean calls orDefault with its stored field and an inline hex string: "#FFFFFF" for the strip background, "#E8392F" for the selected tab, "#FFFFFF" again for the selected tab's text, "#F5F5F5" for the other tabs and "#666666" for their text. orDefault swaps in that literal whenever TextUtils.isEmpty is true, so null and "" both fall back. The logic is sound. The weakness is that the set of defaults, which is really one piece of configuration, exists only as five unrelated string literals spread across roughly thirty lines of getters and comments.

I want the defaults as named private constants placed next to the fields they back, one per field, so the whole fallback palette reads as a small table. Each getter then becomes orDefault(field, DEFAULT_…). I considered a single shared white constant for the two "#FFFFFF" uses, but those are different roles, the strip background and the selected tab's text. Tying them together would suggest that changing one should change the other, and nothing in the code says that. Keeping one constant per field keeps the duplication honest. I also considered moving the defaults into field initialisers. That would break the design stated in the class comment: the creator sets the fields straight from the Parcel, so a stored null or "" would overwrite the initialiser. Gson-style deserialisation of the server config would probably do the same. Defaults applied on read are the behaviour to keep.

Nothing else changes. The field names stay, because the server config is probably mapped onto them by name. The getters keep their names and return types, so code that builds a bare bean with new mthsMaterialCfgEntity.CfgBean() and reads colours from it still gets the defaults. The Parcel order in createFromParcel and writeToParcel is untouched, so stored nulls still cross unchanged. The getter javadocs that mention white and #666666 stay true, and so does the orDefault example with "#E8392F". The constants are private, so no new name leaks to callers.

As examples, a bean whose material_child_high_color is "" returns "#E8392F" from getMaterial_child_high_color now, and it returns DEFAULT_HIGH_COLOR, which is "#E8392F", afterwards. A bean with a null material_child_font_color returns "#666666" before and after. A stored "#00A0E9" is still returned as is, because the orDefault branch is unchanged.

A test should pin every getter three ways: null gives the documented default, "" gives the same default, and a non-empty value comes back unchanged. It should also check that a Parcel round trip of a bean with null fields still yields the defaults from the getters. That confirms the defaults are not baked into the parcelled data.

@@ -42,6 +42,17 @@
             }
         };
 
+        /** Fallback for the category tab strip's background. */
+        private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+        /** Fallback for the selected category tab's background. */
+        private static final String DEFAULT_HIGH_COLOR = "#E8392F";
+        /** Fallback for the selected tab's text; white, independent of DEFAULT_BG_COLOR. */
+        private static final String DEFAULT_HIGH_FONT_COLOR = "#FFFFFF";
+        /** Fallback for the other category tabs' background. */
+        private static final String DEFAULT_FONT_BG_COLOR = "#F5F5F5";
+        /** Fallback for the other tabs' text. */
+        private static final String DEFAULT_FONT_COLOR = "#666666";
+
         private String material_child_bg_color;
         private String material_child_high_color;
         private String material_child_high_font_color;
@@ -59,31 +70,31 @@
 
         /** The category tab strip's background. */
         public String getMaterial_child_bg_color() {
-            return orDefault(material_child_bg_color, "#FFFFFF");
+            return orDefault(material_child_bg_color, DEFAULT_BG_COLOR);
         }
 
         /** The selected category tab's background. */
         public String getMaterial_child_high_color() {
-            return orDefault(material_child_high_color, "#E8392F");
+            return orDefault(material_child_high_color, DEFAULT_HIGH_COLOR);
         }
 
         /**
          * Text colour of the selected tab, white unless the config sets one.
          */
         public String getMaterial_child_high_font_color() {
-            return orDefault(material_child_high_font_color, "#FFFFFF");
+            return orDefault(material_child_high_font_color, DEFAULT_HIGH_FONT_COLOR);
         }
 
         /** The other category tabs' background. */
         public String getMaterial_child_font_bg_color() {
-            return orDefault(material_child_font_bg_color, "#F5F5F5");
+            return orDefault(material_child_font_bg_color, DEFAULT_FONT_BG_COLOR);
         }
 
         /**
          * Text colour of the other tabs, grey #666666 unless the config sets one.
          */
         public String getMaterial_child_font_color() {
-            return orDefault(material_child_font_color, "#666666");
+            return orDefault(material_child_font_color, DEFAULT_FONT_COLOR);
         }
 
         @Override
